Several test helpers give a misleading result instead of failing when what a test expects isn't there. Running the trading service starts one even when the app asked for no service, or for a different one. Reading the alert on screen yields the text "null" for a dialog without a message, and misses an alert that is still showing under a newer one that was dismissed. Reading a missing view's text dies with a bare NullPointerException. A failing wait condition doesn't say which wait it was. Each of these should fail plainly or report what is really on screen.

The helpers exist so each test reads like a script: log in, run the service, wait, check the alert or a label. When the app does the wrong thing, the helpers should make it obvious. Several of them instead hide the mistake or produce a value that looks plausible.

`runService` takes `getNextStartedService()` and hands it straight to `Robolectric.buildService(TradingService.class, i)`. If the app never asked for a service, `i` is null, and Robolectric still builds and starts a `TradingService` with a default intent. The test carries on as though the login had queued the service, which is exactly what the test ought to catch. If the next queued intent names some other service, its extras are fed into `TradingService` just the same. `logIn` already checks that the activity it pulls is `HomeActivity`; the service helper deserves the same care. I want it to assert that an intent is there, and that its component, when set, is the trading service. I only check the component when it is present. The app may build its intent with a package instead of a class, and such intents work with `buildService` today, so I don't want to reject them. Tests that pass only because a stray or missing intent happened to be covered up will now fail, and that is intended.

`alert()` promises "the message of the alert dialog on screen, or null". It has two gaps. First, `String.valueOf(shadowOf(d).getMessage())` turns a null message into the four-character string "null". A title-only confirmation then looks like an alert whose message is literally "null" rather than one with no message. Second, it looks only at `ShadowAlertDialog.getLatestAlertDialog()`. Suppose an earlier alert is still showing and a newer one was shown and then dismissed. The latest is not showing, so the helper answers null while an alert is plainly on screen.

For the second gap, I walk `ShadowDialog.getShownDialogs()` from the newest entry back. I return the first `AlertDialog` that is still `isShowing()`. That list keeps dismissed dialogs, so the showing check is still needed, and going backwards preserves the "latest wins" behaviour whenever the latest one is visible. For the first gap, a missing message becomes "", so a showing alert never looks the same as no alert. Callers compare with `getString(...).equals(alert())`, and for any dialog that has a message they get the same string as before. `ShadowAlertDialog` is no longer needed, so its import gives way to `ShadowDialog`, and `java.util.List` comes in.

Two examples. Take a title-only alert showing: today `alert()` gives "null", afterwards "". Take alert "A" showing with alert "B" shown over it and dismissed: today the result is null, afterwards "A". For `runService` with nothing queued, today a `TradingService` is created and started regardless. Afterwards the test fails with "the app has not asked to start a service".

`text` casts `find(in, id)` and calls `getText()` immediately. When the view isn't in the layout (wrong screen, wrong dialog), the test dies with a NullPointerException that names neither the view nor the screen. I assign the result to a `TextView`, assert it is non-null, and put the id's entry name from the application's resources and the container into the message. I deliberately leave `find` alone. It may well be used to check that a view is absent, and making it fail would break such checks.

`waitFor` wraps any exception from the condition or the sleep into an `IllegalStateException` whose only message is the cause's own `toString()`. When a condition throws midway, for example because a field isn't set yet, the trace doesn't say which of a test's several waits broke. I keep the exception type, so nothing that relies on it changes, and add "while waiting for" plus `what` to the message. An interrupt during `Thread.sleep` is also swallowed today. I catch it separately, restore the thread's interrupt flag, and throw with its own message. The timeout path uses `fail`, which throws an `AssertionError` and so never went through this catch; it stays as it is.

I considered making `server()` tolerate repeated calls, since several tests call it more than once and `logIn` calls it again. That depends on how `StandInServer.start` treats a port that is already in use, and this file doesn't settle that, so I leave it. Likewise I don't make `logIn` bail out early when an alert appears, because some flows probably show an alert before home on purpose.

All new calls come from what the file already uses. `assertNotNull` comes from JUnit next to `assertEquals`. `ShadowDialog` is in the same Robolectric shadows package. `getResources().getResourceEntryName` is on the application context the file already gets from `RuntimeEnvironment`. Method names and signatures stay the same, so every existing call still compiles.

A test should pin these cases down. `runService()` with nothing queued fails with the new message. It also fails when the queued intent names another service class. An alert built without a message reports "", while no alert reports null. With two alerts where the newer is dismissed, the older one's message comes back. `text` on a missing id fails with a message that names the id.

@@ -1,6 +1,7 @@
 package com.valletro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -56,8 +58,11 @@
                 }
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("failed while waiting for " + what, e);
         }
     }
 
@@ -86,16 +91,33 @@
         return home;
     }
 
-    /** Runs the next service the app asked to start (Robolectric doesn't run it by itself). */
+    /**
+     * Runs the trading service the app asked to start next (Robolectric doesn't run it by itself).
+     * Fails if the app has asked for no service, or if the next one it asked for is another service.
+     */
     public static ServiceController<TradingService> runService() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app has not asked to start a service", i);
+        if (i.getComponent() != null) {
+            assertEquals("next started service", TradingService.class.getName(), i.getComponent().getClassName());
+        }
         return Robolectric.buildService(TradingService.class, i).create().startCommand(0, 0);
     }
 
-    /** The message of the alert dialog on screen, or null. */
+    /**
+     * The message of the alert dialog on screen (the latest one still showing), "" if it has no message,
+     * or null if no alert dialog is showing.
+     */
     public static String alert() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) {
+                CharSequence message = shadowOf((AlertDialog) d).getMessage();
+                return message == null ? "" : message.toString();
+            }
+        }
+        return null;
     }
 
     public static <T extends View> T find(Object in, int id) {
@@ -103,7 +125,11 @@
                 : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
     }
 
+    /** The text of a text view; fails naming the view if it isn't there. */
     public static String text(Object in, int id) {
-        return ((TextView) find(in, id)).getText().toString();
+        TextView view = find(in, id);
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in " + in, view);
+        return view.getText().toString();
     }
 }
